When loading the next page of records fails, the list gives no way to try that page again. Because the page counter has already moved on, the next scroll to the bottom asks for the page after it, so one page is skipped. Let users retry the failed page from the list footer.

Today loadMore increments page before calling loadData. If that request fails, onError only closes the dialog and shows "查询交易出错". The counter keeps the failed value. The footer still reads "加载中", because noData is unchanged, and nothing shows that the load broke. When the user scrolls to the bottom again, loadMore increments page once more. So if page 2 fails, the next request asks for page 3, and page 2's rows never appear.

I want to fix this with a retry prompt in the footer, because the footer already reports the load state. I also need to stop the counter from skipping a page. In onError I step page back by one when it is above 1. Both ways of loading next keep their "page++ then loadData" shape, so either a tap on the footer or a later scroll asks for the same page that failed. Catching the failure in loadMore would be awkward, because the request is asynchronous.

The adapter gets a loadFailed flag. onError sets it and calls notifyDataSetChanged when an adapter exists. When the flag is set, the footer reads "加载失败，点击重试" and gets a click listener that increments page and calls loadData. Otherwise the listener is cleared, so a recycled footer cannot trigger a stray request. setList clears the flag on the next successful page, whether that load came from a tap or a scroll.

A failure on the very first load leaves page at 1 and has no adapter, so no footer is shown and behaviour there stays as it is. Double taps are unlikely to matter, because the non-cancelable dialog appears at once inside loadData.

Example: page 2 fails. Today page stays 2, the footer shows "加载中", and the next scroll requests page 3. With the fix, page returns to 1, the footer shows the retry text, and a tap requests page 2 again. A test should pin down that a failed page is requested again rather than skipped, and that the retry text goes away after a success.

@@ -184,6 +184,15 @@
                             super.onError(call, response, e);
                             getDialog().dismiss();
                             ToastUtil.ToastShort(getContext(), "查询交易出错");
+                            // The failed page was not loaded, so step back; the next load asks
+                            // for the same page again instead of skipping it.
+                            if(page>1){
+                                page--;
+                            }
+                            if(adapter!=null){
+                                adapter.loadFailed=true;
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -250,6 +259,19 @@
                 ((Holder) holder).tv_repay.setText( data.get(position).getCashAmount());
                 ((Holder) holder).tv_date.setText("日期: "+data.get(position).getEventDate());
             }else if(holder instanceof FooterHolder){
+                // After a failed page the footer offers a retry; tapping it asks for that page again.
+                if(loadFailed){
+                    ((FooterHolder) holder).tv_status.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            page++;
+                            loadData();
+                        }
+                    });
+                    return;
+                }
+                holder.itemView.setOnClickListener(null);
                 if(noData){
                     if(!data.isEmpty()){
                         ((FooterHolder) holder).tv_status.setText("加载完成");
@@ -276,6 +298,7 @@
          * arrives.
          */
         public void setList(ArrayList<NewTransBean.ResponseBean> list){
+            loadFailed=false;
             if(list.isEmpty()){
                 noData=true;
 
@@ -290,6 +313,11 @@
         }
 
         public boolean noData=false;
+
+        /**
+         * Set when a page request fails, so the footer shows a retry prompt; cleared by setList.
+         */
+        public boolean loadFailed=false;
 
         class FooterHolder extends RecyclerView.ViewHolder{
 
